If the permission screen is recreated after the camera has already been requested, for example by a configuration change or after the system reclaims the process, it forgets that request and treats the next switch tap as the first. It should remember, so that tap still leads to the settings page.

The screen decides what a switch tap does from cameraRequestCount, whose own comment says it becomes 1 after the first system request and is never reset, so that later taps go to the settings page. That promise only holds for one instance of the activity. The count is a plain private property initialised to 0, and nothing next to it carries the value over, so a recreated PermissionActivity starts from 0 again. The trip to settings makes this more than a rotation issue, because the app is in the background then and its process can be reclaimed.

Take someone who has been asked once and refused: the count is 1. Today, after a recreation, it reads 0, so the next tap counts as a first request. If Android has stopped showing the dialog for this app, that request comes back denied with nothing on screen, and the tap looks dead. With the count put into the instance state, the recreated screen gets 1 back and the tap goes to settings as the comment describes. Someone who has not been asked yet saves 0 and gets 0 back, so their first tap still counts as the first.

I use the activity's instance state rather than shared preferences because the count belongs to this visit to the screen. TutorialActivity opens the screen without extras, and a fresh launch like that should keep starting at 0; a stored preference would change that and leave a permanent value to maintain. onRestoreInstanceState only runs when there is saved state, and it runs before the user can tap anything, so the handler never sees a half-restored count. I leave cameraGranted out on purpose: the permission can change while the app is away, and a saved answer could be stale. It is probably read from the system again during setup, which I still have to check.

The comment on the count needs to mention recreation, since that is now part of what it promises. A test should set the screen up with one refused request, recreate the activity, tap the switch and expect the settings intent. A second one should recreate before any tap and expect the normal permission request. I also want to confirm that the base activity does not do anything unusual with instance state; calling super in both overrides should keep whatever it does intact.

@@ -37,10 +37,15 @@
 
     /**
      * Becomes 1 after the first system request and is never reset, so every later switch tap goes
-     * to the settings page instead.
+     * to the settings page instead. It is kept in the saved instance state, so this also holds
+     * after the screen is recreated.
      */
     private var cameraRequestCount = 0
     private var cameraGranted = false
+
+    companion object {
+        private const val KEY_CAMERA_REQUEST_COUNT = "cameraRequestCount"
+    }
 
     override fun preInit() {
 
@@ -136,6 +141,17 @@
 
     override fun attachFragment(fragment: BaseFragment<*, *>) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cameraGranted is left out: the permission can change while the app is away.
+        outState.putInt(KEY_CAMERA_REQUEST_COUNT, cameraRequestCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraRequestCount = savedInstanceState.getInt(KEY_CAMERA_REQUEST_COUNT, 0)
     }
 
     override fun onResume() {
